A vehicle that has never reported a position carries -1 for both latitude and longitude. Callers get no way to tell that marker from a real fix, and -1/-1 is a real point in the ocean. The class also cannot say how far a vehicle is from the driver or in which direction it lies. Callers can only sort by the coarse proximity bucket.

Wanted:
- Callers can ask whether a vehicle's position is real.
- They can get its great-circle distance and initial bearing from a given point.
- They can test whether it lies within a radius.
- They can order vehicles by distance, with unlocated vehicles last.

Nothing that is stored today should change.

Right now three places produce a vehicle without a position: the constructor taking a BaseVehicle, the one taking a Vehicle, and createAssigned. Each writes the literal -1d into both latitude and longitude, and the constructor Javadoc calls these marker values. Nothing else in the class knows about the marker. getLatitude and getLongitude return the raw doubles, and equals, hashCode and writeToParcel treat them as ordinary numbers. VehicleFragment builds assigned vehicles through createAssigned, so any of those vehicles reaches the UI with the marker in place.

The trouble is that -1, -1 is a valid coordinate. Any code that wants to place a vehicle on a map or measure a distance gets a plausible but false answer. Take a driver at 0, 0 and an assigned vehicle from createAssigned. The straight haversine distance to -1, -1 comes out at about 157 km. That looks like a real vehicle a short drive away, when in fact its location is simply unknown. Each caller would have to repeat the literal -1d check itself, and some would forget.

The second gap is that the only notion of nearness is the Proximity bucket. VehicleUiSort compares getProximityInt values, which ranks vehicles by signal bucket and nothing finer. When a driver's location is available, the natural question is how far each located vehicle is and in what direction. That belongs with the vehicle's own coordinates, not in every screen.

First I name the marker. A public constant UNKNOWN_COORDINATE with the value -1d replaces the literals in both copy constructors and in createAssigned. The stored values stay exactly the same, so database rows, the parcel layout and the equality and hash results of every existing vehicle are unchanged. A static field is not persisted by ORMLite because it carries no @DatabaseField, and Parcelable ignores statics. The constructor Javadoc is updated to point at the constant instead of the bare number.

On top of that comes hasKnownPosition. It answers false when both coordinates equal the marker. It also answers false when either coordinate is out of range: latitude outside -90..90, longitude outside -180..180, or NaN. The range checks live in two private static helpers, so comparisons against NaN fail naturally and infinities fall outside the bounds.

I deliberately require both coordinates to be the marker before calling the position unknown. A vehicle at latitude -1 with some other longitude is a real, if unusual, fix, and treating it as unknown would be wrong. A vehicle sitting at exactly -1.0, -1.0 would be misread as unknown. That is the cost of keeping the stored format, and it is accepted.

I considered validating inside setLatitude and setLongitude, but they must stay lenient. AppPreferences copies a vehicle field by field through them, rows already in the database may hold the marker or anything else, and making those setters throw would break callers that work today.

Instead there are two new methods. setPosition takes both coordinates together and throws IllegalArgumentException when either is out of range, leaving the old values untouched because both checks run before either field is written. clearPosition writes the marker into both fields. Setting both at once matches how positions actually arrive and avoids a half-updated vehicle.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 m, written with java.lang.Math only. That keeps the class free of android.location and testable on a plain JVM, and the error of a spherical model is irrelevant at the scale of nearby vehicles.

One numeric edge matters: rounding can push the intermediate term a a hair above 1 for near-antipodal points. Then sqrt(1 - a) would be NaN, so a is clamped with Math.min(1d, a). distanceTo returns Double.NaN when this vehicle has no known position or the reference point is out of range. NaN is chosen over a sentinel like -1 precisely because a sentinel is what caused the confusion in the first place.

I also add three related methods:
- A distanceTo overload taking another NearbyVehicle, which returns NaN for null or an unlocated vehicle.
- isWithin, which is false whenever the distance is NaN.
- bearingFrom, which gives the initial great-circle bearing from the reference point toward the vehicle in degrees from 0 up to but not including 360.

atan2 yields a value in -180..180, so adding 360 and taking the remainder by 360 lands in [0, 360). For identical points atan2(0, 0) is 0, so the bearing reads as due north rather than NaN.

Here are concrete values. With a reference point of 0, 0 and a vehicle at 0, 1:
- The distance is 6371008.8 times one degree in radians, about 111195 m.
- The bearing is exactly 90, because the x term is zero and the y term is sin of one degree.

The same reference point against a createAssigned vehicle gives different results. Today a caller doing the maths itself gets about 157 km. With the new lines, hasKnownPosition is false, distanceTo is NaN and isWithin is false for any radius.

Sorting gets a static byDistanceFrom factory returning a Comparator, which needs java.util.Comparator imported. It is an anonymous class in the same style as CREATOR. Each entry's distance is computed, with null entries treated as NaN, and compared with Double.compare, which orders NaN after every number and considers two NaNs equal. Unlocated and null vehicles therefore go last and keep their relative order under a stable sort such as Collections.sort. If the reference point itself is invalid, every distance is NaN and the comparator leaves the list in its original order rather than failing. This sits beside the existing proximity sort rather than replacing it, so VehicleUiSort keeps working as it does.

equals, hashCode, toString and the parcel code are not touched. The new methods only read latitude and longitude, so the existing equality and hashing rules still hold. The header comment of the class gets two sentences about the marker constant and the geometry helpers.

Tests should pin down several things:
- Vehicles from either copy constructor and from createAssigned report no known position.
- A vehicle at -1 latitude but 5 longitude does report one.
- NaN and out-of-range coordinates count as unknown.
- setPosition rejects 91 or -181 and leaves the previous values in place.
- clearPosition makes hasKnownPosition false.
- The 0,0 to 0,1 case gives roughly 111195 m and a bearing of 90.
- Antipodal points return a finite distance near half the circumference.
- The comparator places located vehicles in ascending distance and puts unlocated and null ones after them.

@@ -4,7 +4,9 @@
  * from a BaseVehicle or Vehicle with marker values, from raw fields, or as freshly assigned
  * through createAssigned. Parceling layers on BaseVehicle: this class writes after the superclass
  * and reads after super(in), and absent dates travel as 0. Equality adds position, proximity and a
- * date rule on top of the superclass check, and hashCode uses only the non-date fields.
+ * date rule on top of the superclass check, and hashCode uses only the non-date fields. A missing
+ * position is stored as UNKNOWN_COORDINATE in both coordinates; hasKnownPosition, the distance and
+ * bearing helpers and byDistanceFrom all treat that marker, and out-of-range values, as unknown.
  */
 package com.briratro.reveal.driver.data.db.model;
 
@@ -21,11 +23,23 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
+import java.util.Comparator;
+
 /**
  * A vehicle with its position, proximity and ignition/assignment times.
  */
 @DatabaseTable(daoClass = NearbyVehicleDao.class, tableName = "nearby_vehicle")
 public class NearbyVehicle extends BaseVehicle {
+    /**
+     * Value written into both latitude and longitude when no position has been reported.
+     */
+    public static final double UNKNOWN_COORDINATE = -1d;
+
+    /**
+     * Mean earth radius in meters, used by the great-circle helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     @DatabaseField
     protected double latitude;
     @DatabaseField
@@ -41,13 +55,13 @@
     }
 
     /**
-     * Copies id, label and VIN and fills the rest with marker values: -1 for both coordinates,
-     * RANGE_6 proximity and no dates. The Vehicle constructor below does the same.
+     * Copies id, label and VIN and fills the rest with marker values: UNKNOWN_COORDINATE for both
+     * coordinates, RANGE_6 proximity and no dates. The Vehicle constructor below does the same.
      */
     public NearbyVehicle(BaseVehicle baseVehicle) {
         super(baseVehicle.getId(), baseVehicle.getLabel(), baseVehicle.getVin());
-        this.latitude = -1d;
-        this.longitude = -1d;
+        this.latitude = UNKNOWN_COORDINATE;
+        this.longitude = UNKNOWN_COORDINATE;
         this.proximity = Proximity.RANGE_6;
         this.ignitionOnDateUtc = null;
         this.assignmentStartDateUtc = null;
@@ -55,8 +69,8 @@
 
     public NearbyVehicle(Vehicle vehicle) {
         super(vehicle.getId(), vehicle.getLabel(), vehicle.getVin());
-        this.latitude = -1d;
-        this.longitude = -1d;
+        this.latitude = UNKNOWN_COORDINATE;
+        this.longitude = UNKNOWN_COORDINATE;
         this.proximity = Proximity.RANGE_6;
         this.ignitionOnDateUtc = null;
         this.assignmentStartDateUtc = null;
@@ -87,7 +101,8 @@
      * to the current time and ignition is left null.
      */
     public static NearbyVehicle createAssigned(long id, String label, String vin) {
-        return new NearbyVehicle(id, label, -1d, -1d, Proximity.RANGE_6.getValue(), null, DateTime.now(), vin);
+        return new NearbyVehicle(id, label, UNKNOWN_COORDINATE, UNKNOWN_COORDINATE,
+                Proximity.RANGE_6.getValue(), null, DateTime.now(), vin);
     }
 
     /**
@@ -135,6 +150,41 @@
     }
 
     /**
+     * True when the vehicle carries a usable position: both coordinates are in range and not NaN,
+     * and they are not both the UNKNOWN_COORDINATE marker. A single coordinate equal to the marker
+     * is still a real position.
+     */
+    public boolean hasKnownPosition() {
+        if (latitude == UNKNOWN_COORDINATE && longitude == UNKNOWN_COORDINATE) {
+            return false;
+        }
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Sets both coordinates at once. Throws IllegalArgumentException when either value is out of
+     * range or NaN, in which case the current position is left untouched.
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Resets both coordinates to the UNKNOWN_COORDINATE marker.
+     */
+    public void clearPosition() {
+        this.latitude = UNKNOWN_COORDINATE;
+        this.longitude = UNKNOWN_COORDINATE;
+    }
+
+    /**
      * A null proximity reads as RANGE_6; equals, hashCode and writeToParcel all go through this
      * getter.
      */
@@ -164,6 +214,63 @@
 
     public void setIgnitionOnDateUtc(DateTime ignitionOnDateUtc) {
         this.ignitionOnDateUtc = ignitionOnDateUtc;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this vehicle, using the haversine
+     * formula on a spherical earth. Returns Double.NaN when this vehicle has no known position or
+     * the given point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasKnownPosition() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(this.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2d);
+        double sinLon = Math.sin(Math.toRadians(this.longitude - longitude) / 2d);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just above 1 for near-antipodal points, which would make sqrt NaN.
+        a = Math.min(1d, a);
+        double c = 2d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters between this vehicle and another one; Double.NaN when the other vehicle
+     * is null or either side has no known position.
+     */
+    public double distanceTo(NearbyVehicle other) {
+        if (other == null || !other.hasKnownPosition()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * True only when both positions are usable and the distance is at most radiusMeters.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
+     * Initial bearing in degrees, clockwise from north in the range [0, 360), of the great-circle
+     * path from the given point toward this vehicle. Returns Double.NaN when either position is
+     * unusable; identical points give 0.
+     */
+    public double bearingFrom(double latitude, double longitude) {
+        if (!hasKnownPosition() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(this.latitude);
+        double deltaLon = Math.toRadians(this.longitude - longitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360d) % 360d;
     }
 
     @Override
@@ -281,6 +388,23 @@
         }
     };
 
+    /**
+     * Orders vehicles by increasing distance from the given point. Vehicles without a known
+     * position and null entries sort after all located ones and compare equal to each other, so a
+     * stable sort keeps their relative order. An invalid reference point leaves the order as is.
+     */
+    public static Comparator<NearbyVehicle> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<NearbyVehicle>() {
+            @Override
+            public int compare(NearbyVehicle first, NearbyVehicle second) {
+                double firstDistance = first != null ? first.distanceTo(latitude, longitude) : Double.NaN;
+                double secondDistance = second != null ? second.distanceTo(latitude, longitude) : Double.NaN;
+                // Double.compare places NaN after every number and treats two NaNs as equal.
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("NearByVehicle{");
@@ -294,4 +418,13 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static boolean isValidLatitude(double latitude) {
+        // Comparisons with NaN are false, so NaN is rejected here as well.
+        return latitude >= -90d && latitude <= 90d;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180d && longitude <= 180d;
+    }
 }
